The music volume setting is not protected against bad values. When the game starts, the stored volume goes straight to the soundtrack without any range check, so a damaged or hand-edited setting (say 3.5 or -1) starts the music at a level the rest of the class says cannot happen. A stored NaN slips through the range check in the getter as well. Passing NaN to the setter quietly saves NaN into settings. Stored values should always be repaired to a usable volume, and the setter should reject NaN with an IllegalArgumentException instead of saving it.

The class reads the music volume from settings in two places, and they disagree. The constructor passes `game.prefs.getFloat(KEY_MUSIC_VOLUME_PREF, 0.67f)` directly to `setMasterVolume`. A comment there even points out that this skips the clamping. `getVolumePreference` reads the same key and clamps the result to 0..1. So the volume the soundtrack starts with can differ from the volume the settings screen reports. It only needs a stored value outside the range, for example from a hand-edited settings file or a value written by an older build.

Clamping alone also misses a case. `MathUtils.clamp` for floats compares the value against the bounds and returns it unchanged when neither comparison is true. Every comparison with NaN is false, so NaN comes back as NaN. A stored NaN therefore reaches `setMasterVolume` through the constructor and is also returned by `getVolumePreference`, whose documentation promises a value from 0.0 to 1.0.

NaN can get into settings through `setVolumePreference` itself. That method clamps its argument, which leaves NaN unchanged, then stores it with `putFloat` and applies it with `setMasterVolume`. One bad call, for example a slider computing position divided by a zero width, saves a value that then breaks every later read. Here the error happens where it is written, and it is silent.

I want one rule for reading the stored volume, used everywhere. I'll add a private method that reads the key, returns the default when the value is NaN, and otherwise clamps it to 0..1. The constructor and `getVolumePreference` will both call it, so they cannot drift apart again. The literal 0.67f currently appears twice. It becomes a private constant, so the fallback for a missing key and the fallback for a damaged value stay the same number. I keep the constant private because no caller needs it, and the public surface stays as it is.

In the constructor I could call `getVolumePreference()` instead of the private helper. I decided against that. `getVolumePreference` is public and not final, and there is at least one anonymous subclass of `Music` in the test suite. Calling an overridable method from a constructor would run subclass code before that subclass is initialised. A private method avoids this and does the same thing.

For the setter, I considered mapping NaN to the default the way the reader does. That would hide a caller bug and save a volume the user never chose. Rejecting it is more honest: `setVolumePreference` will throw an `IllegalArgumentException` naming the problem before anything is stored or applied, so settings are never corrupted. Out-of-range finite values are still clamped as before. Infinities need nothing special, because clamp already sends positive infinity to 1 and negative infinity to 0. The javadoc will mention the clamping and the new exception.

I also considered writing the repaired value back into settings when the constructor finds a bad one. That would mean deciding when prefs are flushed, and reading already yields a valid value every time. So I leave the stored data alone and only repair what is read. The key name and the stored format do not change.

Some concrete values. Stored 3.5: today the constructor calls `setMasterVolume(3.5f)` while `getVolumePreference` returns 1.0. Afterwards both use 1.0. Stored NaN: today both the constructor and the getter produce NaN. Afterwards both produce 0.67. A call to `setVolumePreference(0.4f)` behaves exactly as now, storing and applying 0.4. A call to `setVolumePreference(-2f)` still stores and applies 0. A call to `setVolumePreference(Float.NaN)` stored NaN before and now throws, leaving the previous setting in place.

Callers are not affected in practice. No code in the program sets the volume from a track constant, and the only subclass is the test's anonymous `Music`, which still finds the same public constructor. The stale comment in the constructor that says the value is used without clamping must go. It will be replaced by one that says the constructor and the getter share the same validation. The `clampTrack` helper is unrelated to volume, and I leave it as is.

Tests should pin down four things. A stored out-of-range value starts the soundtrack at the clamped level. A stored NaN makes `getVolumePreference` return 0.67 and not NaN. `setVolumePreference(Float.NaN)` throws `IllegalArgumentException` and does not change the stored preference. Ordinary values and out-of-range finite values continue to round-trip through the setter and getter as before.

@@ -31,6 +31,9 @@
     /** Preference key for storing the music volume level in settings. */
     public static final String KEY_MUSIC_VOLUME_PREF = "music-volume";
     
+    /** Volume used when settings hold no usable music volume. */
+    private static final float DEFAULT_VOLUME = 0.67f;
+    
     private Orthografiend game;
     
     public Music(Orthografiend game) {
@@ -53,8 +56,9 @@
 		add("Sugar Plum Dark Mix", true); // PUZZLE_3
 		add("Hero Theme", false); // MULTIPLAYER_VICTORY
 		
-		// The stored volume is used here without clamping, unlike getVolumePreference.
-		setMasterVolume(game.prefs.getFloat(KEY_MUSIC_VOLUME_PREF, 0.67f));
+		// The stored volume is checked exactly as in getVolumePreference, so a damaged
+		// setting cannot start the music at an out-of-range or NaN level.
+		setMasterVolume(readStoredVolume());
 	}
 	
 	/**
@@ -62,19 +66,27 @@
 	 * This may be less than the currently playing track volume if
 	 * the track is fading in or out.
 	 * 
+	 * A stored value outside the valid range is clamped, and a stored
+	 * value that is not a number is replaced by the default volume.
+	 * 
 	 * @return a volume from 0.0 to 1.0
 	 * @see #setVolumePreference(float)
 	 */
 	public float getVolumePreference() {
-		return MathUtils.clamp(game.prefs.getFloat(KEY_MUSIC_VOLUME_PREF, 0.67f), 0, 1);
+		return readStoredVolume();
 	}
 	
 	/**
 	 * Sets the new music volume. The change will take effect immediately,
 	 * even if the music is currently fading in or out.
-	 * @param v a value from 0.0 to 1.0
+	 * @param v a value from 0.0 to 1.0; values outside this range are clamped
+	 * @throws IllegalArgumentException if v is NaN; the stored setting is left unchanged
 	 */
 	public void setVolumePreference(float v) {
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException(
+					"music volume must be a number from 0.0 to 1.0, but was NaN");
+		}
 		v = MathUtils.clamp(v, 0, 1);
 		game.prefs.putFloat(KEY_MUSIC_VOLUME_PREF, v);
 		setMasterVolume(v);
@@ -90,4 +102,19 @@
 		// 12.
 		return MathUtils.clamp(n, ARCADE_1, PUZZLE_3);
 	}
+	
+	/**
+	 * Reads the music volume from settings and repairs values that cannot be
+	 * used. A missing or NaN value gives {@link #DEFAULT_VOLUME}; any other
+	 * value is clamped to the range 0.0 to 1.0.
+	 * 
+	 * @return a usable volume from 0.0 to 1.0
+	 */
+	private float readStoredVolume() {
+		float v = game.prefs.getFloat(KEY_MUSIC_VOLUME_PREF, DEFAULT_VOLUME);
+		if (Float.isNaN(v)) {
+			return DEFAULT_VOLUME;
+		}
+		return MathUtils.clamp(v, 0, 1);
+	}
 }
